The downline member list is read-only today. Tapping a row does nothing, so the screen that hosts the list cannot open a member's details. The phone number shown on each row cannot be called or copied, so a user who wants to reach a direct referral has to retype it by hand.

Rows should respond to interaction:
- Tapping a row should report that member to whoever hosts the list, if anyone is listening.
- Tapping a bound phone number should open the phone dialer with that number.
- Long-pressing a row should copy the number and confirm with a short toast.

Rows with no bound number should keep showing the not-yet-bound notice and should not offer calling or copying.

The adapter binds each XiaxianInfo into four text views: name, mobile, creation time and direct-referral count. Nothing else happens in onBindViewHolder. No click or long-click listener is set on the holder's itemView or on any of its views. The class declares an OnItemClick interface and keeps an onItemClick field, but neither is ever invoked. The interface is also typed for OrderInfoQiang, which is not the entity this list shows. The result is a list of people that only displays text.

The most obvious gap is the phone number. The mobile branch already separates the two cases. An empty or null mobile shows "电话：暂未绑定", and anything else shows "电话：" followed by the number. So the adapter already knows, per row, whether there is something worth calling. The hosting screen is probably a list of the user's referrals, where reaching a person is the natural next step. Making users retype a number they can already read on screen is awkward.

I considered reusing the existing OnItemClick for the row tap. Its parameter is OrderInfoQiang, though, and passing a downline member through it is impossible without changing the signature. Other code may already implement that interface, so changing it is not a compatible move. I leave OnItemClick, its field and its setter exactly as they are, and add a separate listener whose callback receives the XiaxianInfo of the tapped row. The host opts in through a public setter. When nobody registers, the row tap is a silent no-op, because the click handler checks for a null listener before calling it. That matches how the unused onItemClick field would have behaved.

Calling and copying stay inside the adapter rather than going through the listener. Opening the dialer and putting text on the clipboard need nothing the adapter lacks: it already holds the context, and it already shows toasts through that context in the unfreeze error path. Routing these through the host would force every host to repeat the same intent and clipboard code. The row-level listener stays for what the adapter cannot decide itself, which is what "open a member" means on the host screen.

For the dialer I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the user confirm before anything is dialled. The context passed in is an activity at the one place I know constructs this adapter, but the field is typed as plain Context. When it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. Some devices have no dialer, such as tablets without telephony. I check resolveActivity against the package manager first and show "无法拨打电话" instead of letting ActivityNotFoundException crash the list.

Copying goes through ClipboardManager with a plain-text ClipData labelled "mobile", followed by a "电话已复制" toast. The helper returns a boolean so it can serve as the long-click result directly. It returns true only when something was actually copied, so a long press on a row without a number is not consumed and behaves as before. If getSystemService hands back null, the helper also returns false rather than throwing.

The biggest subtlety is recycling. RecyclerView reuses holders, so a holder that last showed a member with a number may next show one without. If I only set a mobile click listener in the non-empty branch, the stale listener from the previous binding would keep dialling the previous member's number. So the empty branch explicitly clears it with setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when given null, so clickable has to be turned off afterwards. Once the text view is not clickable, a tap on it should fall through to the row, so the row listener still fires.

The row's click and long-click listeners are reassigned on every bind, so they never leak across recycled rows. They close over the final info local that onBindViewHolder already declares, not over the position parameter. That means they report whatever member the holder was last bound to, which is the member the user actually sees.

I also trim the number before using it, and treat a number that is blank after trimming as no number. A mobile made only of spaces passes TextUtils.isEmpty, so the existing branch would label it as a number and make it tappable. Without the trim check, dialling would open the dialer on a bare "tel:" and copying would put blanks on the clipboard. With it, both helpers simply do nothing for such a value. The displayed text for that case stays exactly as it is today, since I do not touch the setText calls.

Here are two concrete rows. With mobile "13800000000" the row today shows "电话：13800000000", and taps and long presses do nothing. Afterwards the text is unchanged. Tapping the number opens the dialer prefilled with tel:13800000000. Long-pressing anywhere on the row copies "13800000000" and toasts "电话已复制". Tapping elsewhere on the row calls the registered listener with that XiaxianInfo. With mobile null the row shows "电话：暂未绑定" both before and after. A tap on the number falls through to the row listener, and a long press returns false and copies nothing.

Other behaviour has to stay the same. setData still clears and replaces rows, and getData still returns the live list, so the host's getData().addAll(infos) keeps working as before. The texts for name, time and direct-referral count, the empty name check, the unfreeze helper and the status field are untouched. The comment on the mobile branch gains a note that an unbound row's phone label is not tappable. The class header gains a sentence describing the new interactions, so both stay accurate.

New imports are needed: Activity for the context check, ClipData and ClipboardManager for copying, and Intent and Uri for the dialer. All of them are Android platform classes, which this file already depends on.

A test should cover these points:
- A bound number produces a dial intent with the tel: Uri.
- A recycled holder rebound to an unbound member leaves the mobile view non-clickable with no listener.
- A long press on an unbound row returns false.
- A long press on a bound row puts the trimmed number on the clipboard.
- The row listener receives the bound XiaxianInfo, and tapping with no listener registered is harmless.

@@ -5,10 +5,17 @@
  * onCreateViewHolder inflates item_xiaxian_list and wires the text fields, while getViewHolder
  * leaves them null. A private helper sends an unfreeze request for an order id through
  * ApiInterface and reports network failures with a toast.
+ * Tapping a row reports the member to an optional listener, tapping a bound phone number opens
+ * the dialer, and long-pressing a row copies that number.
  */
 package com.calmeria.qwsh.ui.adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +40,7 @@
 
 public class XiaXianListAdapter extends BaseRecyclerAdapter<XiaXianListAdapter.CreateViewHolder> {
     private OnItemClick onItemClick;
+    private OnMemberClickListener onMemberClickListener;
     private List<XiaxianInfo> data = new ArrayList<>();
     private Context context;
     private int status;
@@ -78,16 +86,40 @@
         }
         holder.tvName.setText(info.name);
         // An empty or null mobile shows the phone label with a not-yet-bound notice instead of a
-        // number.
+        // number, and the label is not tappable. A bound number opens the dialer when tapped.
         if (TextUtils.isEmpty(info.mobile)) {
             holder.tvMobile.setText("电话：暂未绑定");
+            // setOnClickListener makes the view clickable, so clickable is reset afterwards.
+            holder.tvMobile.setOnClickListener(null);
+            holder.tvMobile.setClickable(false);
         } else {
             holder.tvMobile.setText("电话：" + info.mobile);
+            holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(info.mobile);
+                }
+            });
         }
         holder.tvCreatTime.setText("时间：" + DateUtil.getTime(info.createTime, 0));
         // The count is concatenated as a number, so 0 shows as the direct-referral label followed
         // by "0".
         holder.tvChildren.setText("直推：" + info.childrenCount);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(info);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile(info.mobile);
+            }
+        });
 
     }
 
@@ -123,6 +155,17 @@
         void onItemClick(OrderInfoQiang info);
     }
 
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * 点击下线成员整行时回调
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(XiaxianInfo info);
+    }
+
     /**
      * 解冻
      */
@@ -156,4 +199,40 @@
         ApiInterface.orderUnfreeze(unfreezeRequest, subcriber);
 
     }
+
+    /**
+     * 拨打下线电话
+     */
+    private void dial(String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 复制下线电话，没有可复制的号码时返回 false
+     */
+    private boolean copyMobile(String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(context, "电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
